The share screen tests only ever add picks and remove them through the bar's list. Nothing checks what happens when a user taps the same recent chat twice, runs a search that matches nobody and confirms it, or has a share refused. In those cases the selection bar, the 完成(n) count and the row checkboxes can silently drift out of step with what is really picked. These are ordinary mistakes a user makes on the share sheet. They need cases that pin down the expected state: an undone pick is fully undone, and an empty search or a refusal keeps the earlier picks.

Today the selection state on the share screen is exercised only along the happy paths. The first test picks one recent chat and one searched colleague and sends to both. The second picks a person and a group, then removes them one by one through ShareSelectFragment and checks that the bar hides, the done button disables and every recent checkbox is cleared. The third test shares to a group the user has already left. It checks the failure toast, that the activity is not finishing, and that only system messages are stored for the group.

Three cases are missing. The first is undoing a pick by tapping the same recent row a second time. In practice this is the most common way to deselect, far more common than opening the bar, and it runs through the row's own checkbox handling rather than through the del_view path the second test covers. If that path only updated the checkbox and not the counts, the bar could still read "已选择：1人" with nothing checked. No current test would notice.

The second is a search that finds no one. The first test's comment says that confirming the search merges its pick into the selection. What a merge of an empty search does is never checked. A merge that replaces the selection, instead of adding to it, would pass the first test and still wipe an earlier recent-chat pick when the search comes back empty. A test must pin that down, so I tap 王强 first, then search for a name that matches nobody and confirm. Under a replacing merge the bar would drop to hidden and the done button to disabled. Under the intended behaviour it still reads "已选择：1人", the button still reads 完成(1), and 王强's row stays checked.

The third is the refused share. The test already asserts that the screen stays open, but staying open is only useful if the user can fix the target list and try again. So the pick should survive the refusal: the selection bar stays shown and the button still reads 完成(1). I add exactly those two assertions right after the isFinishing check. I do not assert the bar's text there. For a group-only selection I only know the format it takes after a person has been removed, "已选择：  1群组", and whether it has the same shape from the start still has to be checked.

For the double tap I need to read a single recent row's checkbox by its name. The file already reaches rows by index and reads name_view and checkbox_view, but recent rows have no fixed position: they depend on conversation order, which the first test handles by accepting either of two rows. So I add a small private helper, checked. It walks the laid-out children, compares name_view text and returns that row's CheckBox state. If no row matches, it throws an AssertionError rather than returning false. A missing row must not look like an unchecked one, or the "unpicked" assertion would pass for the wrong reason. Recent rows probably carry a name_view, as tapRow presumably finds them by that name; if one does not, the helper skips it.

Both new tests set up the same way the second test does. Logged in as 1002, a ChatPeer for 1003 sends "在吗" inside try-with-resources, and I wait until WebShareActivityTest.recentChats() contains "1003". Then openShare reaches the screen through an article's 发送给朋友, as the second and third tests do. That gives 王强 as a recent chat without creating a group, which neither case needs.

Take the double-tap example. After the first tap, the checkbox is checked and select_view reads "已选择：1人". After the second tap, the checkbox must be unchecked, selectLayout must not be shown, and the head view's right_view must be disabled. These are the same three end-state checks the second test makes after removing the last pick through the bar, so both ways of undoing are held to one standard.

The search example waits for the members preference to be non-empty before typing, since search depends on that cache, as the first test notes. After typing "无此人", I wait for searchRecyclerView to have no children before confirming. Filtering may take a looper turn, and confirming before it has applied would test nothing. Screens.waitFor polls, so an immediately empty list passes at once.

No existing assertion is loosened or removed. Helper names and the static imports stay as they are, and no new import is needed because CheckBox, TextView and View are already imported. The header comment at the top lists what the file exercises, so I extend it to mention the double tap, the empty search and the kept pick after a refusal. That keeps it true.

@@ -5,7 +5,9 @@
  * made with WebShareActivityTest.tapRow. After each pick or removal, the selection bar text and
  * the 完成(n) button count are checked. The last test leaves a group on the server before sharing to
  * it. It expects the share to be refused, the screen to stay open and only system messages to be
- * stored for that group.
+ * stored for that group, and that the pick is kept so the user can correct it. Two more cases
+ * cover mistakes made while picking: tapping a recent chat a second time undoes the pick
+ * completely, and confirming a search that matches nobody keeps the picks made before it.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
@@ -161,6 +163,44 @@
     }
 
     @Test
+    public void tappingARecentChatTwiceUnpicksIt() throws Exception {
+        HomeActivity home = login("13800000002");
+        try (ChatPeer wang = new ChatPeer("1003")) {
+            wang.sendText("1002", "在吗");
+            Screens.waitFor(() -> WebShareActivityTest.recentChats().contains("1003"));
+        }
+        ShareActivity share = openShare(home);
+        tapRow(share.recentRecyclerView, "王强");
+        assertTrue(checked(share.recentRecyclerView, "王强"));
+        assertEquals("已选择：1人", text(share, R.id.select_view));
+        // The second tap on the same row must undo the pick as fully as removing it from the bar.
+        tapRow(share.recentRecyclerView, "王强");
+        assertFalse(checked(share.recentRecyclerView, "王强"));
+        assertFalse(share.selectLayout.isShown());
+        assertFalse(share.headView.findViewById(R.id.right_view).isEnabled());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesKeepsEarlierPicks() throws Exception {
+        HomeActivity home = login("13800000002");
+        try (ChatPeer wang = new ChatPeer("1003")) {
+            wang.sendText("1002", "在吗");
+            Screens.waitFor(() -> WebShareActivityTest.recentChats().contains("1003"));
+        }
+        ShareActivity share = openShare(home);
+        tapRow(share.recentRecyclerView, "王强");
+        click(share, R.id.search_display_layout);
+        Screens.waitFor(() -> !SharePreferenceUtil.getInstance(share).getString("members").isEmpty());
+        type(share, R.id.search_edit_view, "无此人");
+        Screens.waitFor(() -> share.searchRecyclerView.getChildCount() == 0);
+        // Confirming an empty search merges nothing, so the pick from the recent chats stays.
+        click(share, R.id.search_confirm_view);
+        assertEquals("已选择：1人", text(share, R.id.select_view));
+        assertTrue(shows(share, "完成(1)"));
+        assertTrue(checked(share.recentRecyclerView, "王强"));
+    }
+
+    @Test
     public void shareToAGroupLeftMeanwhileIsRefused() throws Exception {
         HomeActivity home = login("13800000002");
         String groupId = WebShareActivityTest.createGroup("1003");
@@ -173,8 +213,11 @@
         tapRow(share.recentRecyclerView, WebShareActivityTest.groupName(groupId));
         clickText(share, "完成(1)");
         assertToast("分享失败，请检查分享对象");
-        // A refused share shows the failure toast and leaves ShareActivity open.
+        // A refused share shows the failure toast and leaves ShareActivity open with the pick
+        // kept, so the user can correct the targets and try again.
         assertFalse(share.isFinishing());
+        assertTrue(share.selectLayout.isShown());
+        assertTrue(shows(share, "完成(1)"));
         // The sleep gives the chat server's pushes time to arrive before the main looper is
         // drained. After that, every stored message of the group must be a system message.
         Thread.sleep(300); // what the chat server would send has arrived by now
@@ -202,6 +245,21 @@
     }
 
     /**
+     * Finds the laid-out row whose name view shows the given name and tells whether its checkbox
+     * is checked. A missing row fails instead of reading as unchecked.
+     */
+    private static boolean checked(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.name_view);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                return ((CheckBox) row.findViewById(R.id.checkbox_view)).isChecked();
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
      * getChildAt returns null for an index past the laid-out rows, so this returns null and the
      * caller's wait can keep polling until the list fills.
      */
